The activation screen has a log list and a "clear" button, but nothing ever writes to that list. Frames sent to the key module, frames coming back, connection changes and the decoded status all go unrecorded. When an activation misbehaves, the operator only sees the single current hint text and has no record of what happened.

The screen should keep a readable session log showing every sent and received frame with timestamps, connection changes, attempts to send while disconnected, and status transitions. The list should stay scrolled to the newest entry and stay bounded in size, and the operator should be able to hand the log to another app for support.

The screen already has a `RecyclerView` called `logList` with a `LogAdapter`, a clear button that resets the adapter through `setList`, and a private `appendLog` helper that wraps a message in a `LogBean`. Nothing in the class calls `appendLog`, though, and the send and receive paths never touch the adapter. `sendRaw` hands hex to `ZLBLE.INSTANCE.sendHexData`, `onBleData` only forwards the frame to `showHexStatus`, and `onBleState` only flips a flag and the button text. The log panel is therefore always empty, and the clear button clears nothing.

This matters because the flow here involves several exchanges with the device. A plan frame is sent after a dialog, a stop frame and a confirm frame follow, GPS-equipped units get an extra length wrapper in `sendWithLength`, and a separate frame goes out right after connection in `onBleState`. When activation fails, the only feedback is `hintText`, which is overwritten on every frame, plus toasts. There is no way to tell afterwards whether a frame went out, what it looked like on the wire, or whether the link dropped in between.

I want one funnel through which every log line passes. A `recordLog(tag, text)` method will prefix a time stamp (`HH:mm:ss.SSS`, formatted with `Locale.US` so the digits are stable) and a short tag such as TX, RX, BLE or STATUS. It then hands the finished line to `addLogLine`, which updates the adapter and scrolls `logList` to the last position. `recordTx` and `recordRx` sit on top of it and format hex frames as space-separated upper-case byte pairs followed by a byte count. For example, a hypothetical outgoing frame `aa0103` becomes a line like `12:00:00.000 [TX] AA 01 03 (3 bytes)`. The byte count is `(length + 1) / 2`, so an odd-length string still reports the partial byte it shows.

The TX record has to live in `sendRaw`, inside the `connected` branch and after `sendHexData`. Every outgoing path ends there: `sendPlan`, `sendStopCommand` and `onConfirmClick` go through `sendIfConnected`, which calls either `sendRaw` directly or `sendWithLength`, and `sendWithLength` calls `sendRaw` too. `requestGps` calls `sendRaw` directly as well. Logging in `sendRaw` therefore captures the exact bytes handed to the BLE layer, including the length wrapper, and not the inner payload. That is what someone comparing traffic needs. I also considered logging in `sendIfConnected`, but that would miss `requestGps` and would show the frame before wrapping.

The one send that bypasses `sendRaw` is the post-connect frame in `onBleState`. It calls `ZLBLE.INSTANCE.sendHexData` with `zlBleState.getMac()`, while `sendRaw` uses the `mac` taken from the car info. I do not route it through `sendRaw`, because that would change which address the frame goes to whenever the two differ. I only add a `recordTx(cmd)` call next to the existing send.

When `sendIfConnected` finds `connected` false, it returns false today, and only `onConfirmClick` shows a toast for that. I add a BLE line there that says the frame was not sent and includes the formatted frame. The return value and the toast behaviour stay the same. The operator then sees in the log that a plan or stop tap happened while the link was down, which today leaves no trace at all.

For incoming data, `onBleData` already filters on `SessionManager.getInstance().getMacAddress()`. I record the RX line inside that same condition, just before `showHexStatus`, so frames from other devices never reach the log. In `showHexStatus`, the decoded status text is logged only when the status differs from the last one logged. It is tracked in a new `lastStatus` field that starts at -1 and is reset when the log is cleared. Without that check, every status frame would add a duplicate STATUS line next to its RX line. Suppose two frames in a row carry status 5 and a third carries 6. Today all three just call `hintText.setText`. With the change there are three RX lines and two STATUS lines.

Connection changes are logged in `onBleState` only when the incoming `getConn()` value differs from `this.connected`. The comparison has to happen before the assignment, because the method shadows the field with a local of the same name. Repeated state events with the same value therefore add nothing. A connect attempt from `onBleClick` and a confirmed disconnect in `disconnectDevice` each get a BLE line as well. A line at the end of `initView` records the session start with the `mac` and `terminal` values read from the car info. Until now `terminal` was read and never used anywhere.

The log has to stay bounded, because a long session with a chatty device would otherwise grow the adapter without limit. I keep a plain `ArrayList<String>` of the formatted lines, `logLines`, next to the adapter. While it holds `MAX_LOG_ENTRIES` (500) lines or fewer, a new line is appended with `addData`, as `appendLog` already does. Once it goes over the cap, the oldest lines are cut with `subList(...).clear()` and the adapter is reset with a freshly built list through `setList`, the same call `clearLog` uses. I keep the mirror as strings and do not read data back out of the adapter or the beans. The only adapter and bean calls I rely on are the ones this class already makes: `setList`, `addData` and `setComment`.

That mirror also makes sharing simple. A long press on the existing clear button joins `logLines` with newlines and opens the system chooser with an `ACTION_SEND` text intent. If the log is empty, the handler returns false, so the long press is not consumed and nothing opens. I am reusing an existing view because adding a button would mean layout changes outside this class. A short tap still clears, as before. `clearLog` now empties `logLines` as well, so a share after a clear does not resend old lines.

`appendLog` keeps its existing prefix filter unchanged. After the filter it now delegates to `addLogLine`, so anything added through it also goes into the mirror, counts toward the cap and scrolls into view. Because it bypasses `recordLog`, it still adds the message as given, without a timestamp or tag, just as its current body does. Had I left its body alone and it later gained a caller, the mirror and the adapter would drift apart, and trimming would silently drop those lines.

Threading needs a small guard. The state and data observers are LiveData observers bound to the activity, so they deliver on the main thread. The delayed sends run through `handler`, which is built on the main looper. Still, the BLE library might call back or be called from elsewhere in the future, and touching the adapter off the main thread would crash. `recordLog` therefore re-posts itself to `handler` when `Looper.myLooper()` is not the main looper. `addLogLine` skips the scroll when `logList` is still null. That is a cheap safeguard, since `initView` assigns the list before the session-start line and the observers are probably registered after `initView`.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. `Intent` and `Looper` are already imported. Public behaviour stays the same: `launch` still takes a `CarInfoBean` and starts the activity the same way, so the existing caller in the key-activation screen is unaffected. No frame content, command string or send target changes, and the log only observes.

A test should pin down several behaviours. `formatFrame` turns `aa0103` into `AA 01 03 (3 bytes)`. A send while disconnected produces one BLE line and no TX line. A send while connected produces exactly one TX line carrying the wrapped frame when GPS is present. Repeated identical statuses produce one STATUS line. Adding 501 lines leaves 500, starting with the second one added. Clearing empties both the adapter and the share text.

@@ -26,7 +26,10 @@
 import com.rennefen.zllib.ble.ZLBleEvent;
 import com.rennefen.zllib.ble.ZLBleState;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.protocol.HexChecksum;
 
@@ -45,11 +48,90 @@
 
     private boolean connected = false;
 
+    private static final int MAX_LOG_ENTRIES = 500;
+
+    private static final String TAG_TX = "TX", TAG_RX = "RX", TAG_BLE = "BLE", TAG_STATUS = "STATUS";
+
+    private final ArrayList<String> logLines = new ArrayList<>();
+
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    private int lastStatus = -1;
+
     private void clearLog(View view) {
+        logLines.clear();
+        lastStatus = -1;
         ArrayList<LogBean> list = new ArrayList<>();
         logAdapter.setList(list);
     }
 
+    /**
+     * Appends a timestamped line to the on-screen session log and keeps the list
+     * scrolled to the newest entry. Only the newest MAX_LOG_ENTRIES lines are kept.
+     */
+    private void recordLog(String tag, String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> recordLog(tag, text));
+            return;
+        }
+        addLogLine(logTimeFormat.format(new Date()) + " [" + tag + "] " + text);
+    }
+
+    private void addLogLine(String line) {
+        logLines.add(line);
+        if (logLines.size() > MAX_LOG_ENTRIES) {
+            logLines.subList(0, logLines.size() - MAX_LOG_ENTRIES).clear();
+            ArrayList<LogBean> list = new ArrayList<>();
+            for (String kept : logLines) {
+                LogBean bean = new LogBean();
+                bean.setComment(kept);
+                list.add(bean);
+            }
+            logAdapter.setList(list);
+        } else {
+            LogBean bean = new LogBean();
+            bean.setComment(line);
+            logAdapter.addData(bean);
+        }
+        if (logList != null) {
+            logList.scrollToPosition(logLines.size() - 1);
+        }
+    }
+
+    private void recordTx(String hex) {
+        recordLog(TAG_TX, formatFrame(hex));
+    }
+
+    private void recordRx(String hex) {
+        recordLog(TAG_RX, formatFrame(hex));
+    }
+
+    private String formatFrame(String hex) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return out.toString().toUpperCase(Locale.US) + " (" + (hex.length() + 1) / 2 + " bytes)";
+    }
+
+    private boolean shareLog(View view) {
+        if (logLines.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            text.append(line).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     private void onStartConfirmed(DialogInterface dialog, int which) {
         handler.postDelayed(() -> sendPlan(), 300);
     }
@@ -67,6 +149,7 @@
     }
 
     private void disconnectDevice(DialogInterface dialog, int which) {
+        recordLog(TAG_BLE, "disconnect requested " + mac);
         ZLBLE.INSTANCE.disconnectDevice(mac, false);
     }
 
@@ -76,6 +159,7 @@
                 DialogManager.getInstance().showHintWithAction("",
                         (dialog, which) -> disconnectDevice(dialog, which));
             } else {
+                recordLog(TAG_BLE, "connecting " + mac);
                 ZLBLE.INSTANCE.connectTargetDevices();
                 showLoading2S();
             }
@@ -93,6 +177,7 @@
     private void sendRaw(String hex) {
         if (connected) {
             ZLBLE.INSTANCE.sendHexData(mac, hex, null);
+            recordTx(hex);
         }
     }
 
@@ -102,6 +187,7 @@
 
     private boolean sendIfConnected(String hex) {
         if (!connected) {
+            recordLog(TAG_BLE, "not connected, frame not sent: " + formatFrame(hex));
             return false;
         } else {
             if (carInfo != null && null != carInfo.getGps()) {
@@ -146,11 +232,13 @@
         getView(R.id.tv_trans).setOnClickListener(v -> requestGps());
         logList.setAdapter(logAdapter);
         setTitle(title);
+        recordLog(TAG_BLE, "session start mac=" + mac + " terminal=" + terminal);
     }
 
     @Override
     protected void initEvent() {
         getView(R.id.tv_clear).setOnClickListener(v -> clearLog(v));
+        getView(R.id.tv_clear).setOnLongClickListener(v -> shareLog(v));
         startButton.setOnClickListener(v -> {
             DialogManager.getInstance().showMessageDialog("", getString(R.string.base_confirm),
                     (dialog, which) -> onStartConfirmed(dialog, which),
@@ -177,6 +265,7 @@
         ZLBleData bleData = zlBleData;
         if (bleData.getMac().equals(SessionManager.getInstance().getMacAddress())) {
             String hex = bleData.getHex();
+            recordRx(hex);
             showHexStatus(hex);
         }
     }
@@ -192,6 +281,10 @@
                     value = statusHints[status];
                 }
                 hintText.setText(value);
+                if (status != lastStatus) {
+                    lastStatus = status;
+                    recordLog(TAG_STATUS, value);
+                }
             }
         }
     }
@@ -216,12 +309,16 @@
     private void onBleState(ZLBleState zlBleState) {
         if (zlBleState.getMac().equals(SessionManager.getInstance().getMacAddress())) {
             boolean connected = zlBleState.getConn();
+            if (connected != this.connected) {
+                recordLog(TAG_BLE, (connected ? "connected " : "disconnected ") + zlBleState.getMac());
+            }
             this.connected = connected;
             this.bleButton.setSelected(connected);
             this.bleButton.setText(connected ? "" : "");
             if (connected && carInfo.getGps() != null) {
                 String cmd = "";
                 ZLBLE.INSTANCE.sendHexData(zlBleState.getMac(), cmd, null);
+                recordTx(cmd);
             }
         }
     }
@@ -234,8 +331,6 @@
 
     private void appendLog(String msg) {
         if (msg.startsWith("")) return;
-        LogBean b = new LogBean();
-        b.setComment(msg);
-        logAdapter.addData(b);
+        addLogLine(msg);
     }
 }
